When an image fails to load after the user has already left the screen, the error toast still pops up and the back action fires again on the closing activity. Load errors should be reported, and back out, only while the screen is still open.

Both failure paths in the Glide listener show the error toast and call onBackPressed() without asking whether the activity is still in use. In onLoadFailed the work is posted to the main looper, so there is always a gap between the failure and the moment it is handled. If the user presses back in that gap, or while the load is still running, the runnable acts on an activity that is already closing. Glide probably drops requests once the activity is destroyed, but that does not take back a runnable that is already queued.

The else branch in onResourceReady reports the same error directly, on whatever thread delivers the callback. Since bitmap is declared non-null, I do not expect that branch to run. Still, it should not follow different rules from the real failure path, so I want both to go through one private method that posts, checks and then reports. Copying the check into each branch would leave two versions to drift apart again. I keep the Handler post rather than switching to runOnUiThread, because the latter runs at once on the main thread and could close the activity from inside Glide's own callback.

The check needs both isFinishing and isDestroyed. Take a URL whose load fails while the user waits: both are false, so the toast and onBackPressed() happen now and afterwards. If the user taps back first, isFinishing is normally true when the runnable runs; today the toast appears and onBackPressed() is called a second time, whereas with the check nothing happens. After a configuration change isFinishing can be false while isDestroyed is true, and the old instance should stay silent there too.

The return value false stays in both callbacks, so Glide's own handling carries on. A test should pin down that a failure on an open activity gives one toast and one exit, and that a failure handled after finish() gives neither.

@@ -118,12 +118,7 @@
                     .load(url)
                     .listener(object : RequestListener<Bitmap> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                            // Posting to the main looper keeps the toast and the exit on the UI
-                            // thread, whichever thread reports the failure.
-                            Handler(Looper.getMainLooper()).post {
-                                DynamicToast.makeError(this@ActivityOpenImage, resources.getString(R.string.error_open_url)).show()
-                                onBackPressed()
-                            }
+                            leaveWithOpenError()
                             // False lets Glide go on with its normal failure handling.
                             return false
                         }
@@ -144,13 +139,26 @@
                                     vLoading.root.visibility = View.GONE
                                 }
                             } else {
-                                DynamicToast.makeError(this@ActivityOpenImage, resources.getString(R.string.error_open_url)).show()
-                                onBackPressed()
+                                leaveWithOpenError()
                             }
                             return false
                         }
                     })
                     .submit()
+            }
+        }
+    }
+
+    /**
+     * Shows the error toast and backs out, unless the activity is already closing or destroyed by
+     * then. Posting to the main looper keeps both on the UI thread, whichever thread reports the
+     * failure.
+     */
+    private fun leaveWithOpenError() {
+        Handler(Looper.getMainLooper()).post {
+            if (!isFinishing && !isDestroyed) {
+                DynamicToast.makeError(this, resources.getString(R.string.error_open_url)).show()
+                onBackPressed()
             }
         }
     }
